On a short, mostly horizontal transition, the trigger label may grow to 150 wide before it wraps, however little line there is, so a long event name can run past the end of the arrow and over the shape there. Until the user moves or resizes the label, its width limit should suit the room beside the middle of such a line, without becoming too narrow to read. Moved labels, steep lines and widths the user has chosen should stay as they are. A width of zero or less, useless today, should return a label to automatic sizing.

The width limit of a transition label comes from getMaxLabelWidth, which returns the stored labelWidth if there is one and 150 otherwise. The fallback knows nothing about the line. The label's place does depend on the line, because the label point is halfway between the two end points and getOffset adds a default of 4 by 4 to it. So an untouched label starts near the middle of the arrow and may spread to 150 from there, whether the arrow is long or short.

Take a flat line from (100, 100) to (300, 100). Its label point is (200, 100), and with the default offset the label begins at x = 204. At 150 wide it can reach x = 354, which is 54 beyond the end of the line and probably well into the activity sitting there. With the new rule the horizontal extent is 200, half of that is 100, and a gap of 4 on either side leaves 92. The label then ends at x = 296 at the latest, just short of the end point.

This arithmetic assumes that the offset leads to the left edge of the label and that the layout code passes the limit on as the wrapping width. Both are probably so, but they still have to be checked in AMBaseTransitionLayoutManager, which asks for the label point. If the label turns out to be centred on that point instead, half the extent is merely a cautious limit and still no worse than a fixed 150.

The room only matters when the line runs more across than down. On a steep line the label sits beside the arrow and the end shapes lie mostly above and below it, so narrowing would wrap names for no benefit. I therefore compare the two extents and keep 150 when the horizontal one is not the larger. A vertical line from (100, 100) to (100, 300) gives 150 before and after. A line of zero length also falls on that side, and so does an edge whose end points are not known yet, which I handle with the same null test as a plain fallback to 150.

The switch at 45 degrees is abrupt: a line of 100 by 99 gets 42 and one of 99 by 100 gets 150, so a label can rewrap while a shape is dragged across that angle. I considered blending the two values by slope, but then a gently sloping line would again get more than its room, which defeats the purpose. A clear rule that can be stated in one sentence seems the better trade.

Very short lines need a floor. With a horizontal extent of 60 the room is 22, which would break most event names into fragments, so the limit never drops below 40. That label can still overhang the end of the line, but by far less than at 150. At the other end the limit never exceeds 150, which a flat line reaches at an extent of 316, so long arrows look as they do now.

A label the user has moved is a different matter. Its distance from the end shapes no longer follows from the line alone, and someone has already arranged it by eye, so a stored labelOffset keeps the 150 limit. The consequence is that the first move of a narrowed label widens its limit and may rewrap the name. I prefer that to having setOffset write a width as well, because then a move would silently count as a resize and existing callers would store something they never asked for.

Once a width is stored there is currently no way back to the default through these methods. A value of zero or less is returned as it stands today, which cannot give a usable label. I let the getter treat such a value as no choice at all, so setMaxLabelWidth(0f) puts the label back on automatic sizing. The setter still stores exactly what it receives under the same labelWidth key, so positive widths in saved diagrams keep their meaning and no new entry is needed.

The alternative of computing a width once and storing it when the edge is created does not work well, since the value would be stale as soon as either shape moves and would look like a user's choice. Computing it on each request keeps it in step with the end points. The gap of 4 now serves both the default offset and the room calculation, so it becomes one constant, as does the 150. The signatures stay the same, so AMTransition and the layout manager compile unchanged, and the new helper is private to avoid clashing with subclasses.

Tests should pin the flat 200 line at 92, an extent of 60 at 40, an extent of 400 at 150, and the vertical line at 150. They should also cover the first case drawn right to left, since only the absolute extent counts. With an offset stored, the flat 200 line must give 150, and with a width of 80 stored it must give 80 whether or not the label has moved. Storing zero afterwards must bring back 92 for the unmoved label.

@@ -22,12 +22,21 @@
 /**
  * A flow from one activity, object state or pseudostate to another: an arrow with the name of
  * its trigger event as a label that the user can move away from the middle of the line and
- * resize (the offset and width are kept with the edge).
+ * resize (the offset and width are kept with the edge). Until the user does either, the width
+ * at which the label wraps follows the line, so that a long name on a short horizontal line
+ * does not run over the shape at its end.
  */
 public class AMBaseTransition extends CDiagramEdge
 {
   private static final String s_LABEL_OFFSET = "labelOffset";
   private static final String s_LABEL_WIDTH = "labelWidth";
+
+  /** The space kept between the label and the middle of the line, and before the line's end. */
+  private static final float s_LABEL_GAP = 4f;
+  /** The width at which a label wraps when the line does not limit it. */
+  private static final float s_DEFAULT_LABEL_WIDTH = 150f;
+  /** The least width a short line leaves to its label, to keep the name readable. */
+  private static final float s_MIN_LABEL_WIDTH = 40f;
 
   public AMBaseTransition(ElementReference er, EdgeTargetElement src, EdgeTargetElement dst)
   {
@@ -67,23 +76,58 @@
     return new Point2D.Float((a.x + b.x) / 2, (a.y + b.y) / 2);
   }
 
+  /** The distance of the label from the middle of the line: a small gap until it is moved. */
   public MRDimension getOffset()
   {
     MRDimension d = (MRDimension)getGraphicalData().get(s_LABEL_OFFSET);
-    return d != null ? d : new MRDimension(4f, 4f);
+    return d != null ? d : new MRDimension(s_LABEL_GAP, s_LABEL_GAP);
   }
 
+  /**
+   * Moves the label. From then on the line no longer limits the width of the label, as its
+   * distance from the shapes at the ends is the user's choice.
+   */
   public void setOffset(MRDimension offset)
   {
     getGraphicalData().put(s_LABEL_OFFSET, offset);
   }
 
+  /**
+   * The width at which the label wraps: the one the user gave it, else the default width for
+   * a label that was moved, else the room that the line leaves.
+   */
   public float getMaxLabelWidth()
   {
     Float w = (Float)getGraphicalData().get(s_LABEL_WIDTH);
-    return w != null ? w.floatValue() : 150f;
+    if (w != null && w.floatValue() > 0f)
+      return w.floatValue();
+    if (getGraphicalData().get(s_LABEL_OFFSET) != null)
+      return s_DEFAULT_LABEL_WIDTH;
+    return getLabelRoomOnLine();
   }
 
+  /**
+   * The room between the middle of the line and its end, less a gap on both sides. Only a line
+   * that runs more across than down limits the label; beside a steep one there is space enough.
+   */
+  private float getLabelRoomOnLine()
+  {
+    Point2D.Float a = getStartPoint(), b = getEndPoint();
+    if (a == null || b == null)
+      return s_DEFAULT_LABEL_WIDTH;
+    float across = Math.abs(b.x - a.x);
+    float down = Math.abs(b.y - a.y);
+    if (across <= down)
+      return s_DEFAULT_LABEL_WIDTH;
+    float room = across / 2 - 2 * s_LABEL_GAP;
+    return Math.max(s_MIN_LABEL_WIDTH, Math.min(s_DEFAULT_LABEL_WIDTH, room));
+  }
+
+  /**
+   * Gives the label a width of its own, whatever the line.
+   * @param width the width at which the label wraps; zero or less returns the label to the
+   *   width it has without a choice of the user
+   */
   public void setMaxLabelWidth(float width)
   {
     getGraphicalData().put(s_LABEL_WIDTH, Float.valueOf(width));
